Each resubmission leaves another result screen in the back stack. After a failure the user taps resubmit, fixes the form and submits again. A fresh success screen then opens on top of the old failure screen and the form.

Leaving after success opens the main screen but leaves the success screen behind it. Back from the main screen lands on the success screen again, and back from there opens yet another main screen.

The apply flow should keep one result screen. When a new outcome arrives, that screen should update in place. Leaving after success should not leave anything of the flow behind.

Today `launch` builds a plain intent with `result_type` and, when given, `result_explain`, and starts it with no flags. The screen reads both extras once, in `onCreate` through `processIntent`, and `initData` draws one of three outcomes from them. Nothing ever redraws the screen afterwards.

That fits a single pass through the flow, but resubmission is a loop. The failure screen's resubmit button opens `GridApplyActivity` with `unSubmit` true. When that form submits successfully, it calls `launch` with `RESULT_SUCCESS` and a null explanation.

Take a user who arrives from verification with status 2. The stack is verification, then result (fail), then the form, then a new result (success). The failure screen is still in the stack, out of date, and reachable by backing out. A second failed round would add two more screens.

The success exit has its own problem. `returnEvent` builds an intent to `MainActivity` with `KEY_TARGET_TAG` set to `TAB_PERSONAL` and starts it, but it never finishes this screen. The comment there says success goes forward "so back does not return to the already-submitted form beneath". In fact the success screen stays in the task, and back from the main screen returns to it. Pressing back again runs `returnEvent` again and starts another main screen. The user can loop between the two while the task keeps growing.

I want the result screen to behave as the one terminal screen of the flow. For the launch side, the natural tool is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `launch`. If a result screen is already in the task, everything above it is cleared, which in the loop is the form. That instance then receives the new intent in `onNewIntent` instead of being recreated. If no result screen is in the task, as in a first-time application, the flags do nothing special and a new screen starts as today.

I considered finishing the failure screen when resubmit is tapped. That also avoids stacking. But back from the form would then skip the failure explanation the user just read, and the flow would depend on the form always launching a result. With clear-top, the failure screen stays under the form until a new outcome replaces it, and the form's back key still returns to it. The resubmit handler therefore keeps calling `GridApplyActivity.launch(this, true)` unchanged. I only note there why the screen stays put.

Reusing an instance means the screen must redraw itself, so I add `onNewIntent`. It hands the intent to `processIntent` and, when the intent carries a type, calls `setIntent` and then `initData`. `setIntent` matters because anything that later reads `getIntent()` should see the outcome actually on screen. Since `launch` always puts `result_type`, this path always redraws for real callers.

The tricky part is an intent without a type. Today `getIntExtra("result_type", -1)` turns that into -1, and `initData` leaves the inflated layout. On a reused screen, -1 would leave the previous outcome's views in place while `mResultType` no longer matched them. That would also break `returnEvent`, which branches on that field.

So `processIntent` now returns false and changes nothing when the extra is absent. Otherwise it reads both extras as before and returns true. The field `mResultType` starts at -1 explicitly instead of relying on the int default. The default is 0, which equals `RESULT_AUDIT`, and a missing type would otherwise read as "under review". On first launch a missing type therefore still leaves the layout as inflated, as the comment describes. `onCreate` ignores the return value.

Redrawing in place raises a second risk. Each branch of `initData` has to set every view that differs between outcomes, or the old outcome leaks through. The three branches do set all five views today, but each one repeats the same visibility toggles in opposite directions. That repetition is exactly where a future outcome would forget one.

I fold the filler, image, title and resubmit toggles into one private helper taking an image resource, a title resource and whether resubmit is offered. The filler becomes the inverse of resubmit, which matches all three current branches. The explanation stays per branch, because review and success set a string resource while failure sets the caller's possibly null string.

On the success exit, `returnEvent` adds `FLAG_ACTIVITY_CLEAR_TOP` to the main-screen intent and calls `finish()`. I deliberately leave out single-top there. `MainActivity` probably reads `KEY_TARGET_TAG` when it is created, and I have not checked whether it handles a new intent. A plain clear-top on a standard activity recreates it, so the personal tab is still honoured. If a main screen sits below, everything above it is cleared. If none does, a new one starts, and `finish()` removes this screen either way. The non-success path still just calls `finish()`.

Walk the same example through the new lines. From verification with status 2, the stack is verification, then result (fail, `mResultType` 2, showing the server's text). Resubmit opens the form on top. On success the form calls `launch` with 3 and null. Clear-top removes the form, and the failure screen gets `onNewIntent`. `processIntent` sets `mResultType` to 3 and `mResultExplain` to null, and `initData` draws the success image, `apply_submit_success`, `apply_result_note`, a visible filler and a hidden resubmit. The stack is now verification and one result screen. Back then starts the main screen on the personal tab with clear-top and finishes the result screen, so back from the main screen no longer lands on it.

For a first-time application from the form with no result screen below, the stack ends with the form and a new success screen, as before. The `result_type` extra the test checks is still 3. The explanation extra is still omitted for null, and the flags do not affect what the test reads.

Tests should pin several things down. `launch` should set both flags. Delivering a fail intent and then a success intent to one controller should leave `ivResultImage`, `tvResultName` and the resubmit visibility matching success. A new intent without `result_type` should leave the drawn outcome and `getIntent()` untouched. A freshly built screen without the extra should not read as review. Finally, back on success should start `MainActivity` with clear-top and leave the result screen finishing. I also update the header comment and the `processIntent` comment, which otherwise describe behaviour that no longer holds.

@@ -2,9 +2,11 @@
  * Shows the outcome of a grid-participant application: under review, failed (with the server's
  * explanation and a resubmit button) or submitted successfully. The outcome is chosen by the int
  * result type passed in the launch intent. The title-bar back button and the hardware back key
- * both go through returnEvent. After success this opens MainActivity on its personal tab;
- * otherwise it just closes the screen. Resubmit reopens GridApplyActivity with unSubmit true, so
- * the form saved after the last successful submission is restored.
+ * both go through returnEvent. After success this opens MainActivity on its personal tab and
+ * closes itself; otherwise it just closes the screen. Resubmit reopens GridApplyActivity with
+ * unSubmit true, so the form saved after the last successful submission is restored. A later
+ * launch reaches a result screen already in the task instead of stacking a new one, so the
+ * outcome of a resubmission redraws the failure screen it was started from.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -28,6 +30,10 @@
 
 	public static void launch(Activity activity, int resultType, String resultExplain) {
 		Intent intent = new Intent(activity, GridApplyResultActivity.class);
+		// Clear-top plus single-top hands the outcome to a result screen already in the task (for
+		// example the failure screen a resubmission started from) instead of stacking a second
+		// one. Whatever sits above it, such as the resubmitted form, is closed on the way.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("result_type", resultType);
 		// The explanation extra is added only when non-null. Only the failure layout displays it.
 		if (resultExplain != null) {
@@ -36,11 +42,16 @@
 		activity.startActivity(intent);
 	}
 
-	private void processIntent(Intent intent) {
-		// A missing type reads as -1, which matches no constant, so initData leaves the layout as
-		// inflated.
+	private boolean processIntent(Intent intent) {
+		// An intent without a type changes nothing and returns false. On first launch the type
+		// then stays -1, which matches no constant, so initData leaves the layout as inflated; a
+		// reused screen keeps the outcome it already shows.
+		if (!intent.hasExtra("result_type")) {
+			return false;
+		}
 		mResultType = intent.getIntExtra("result_type", -1);
 		mResultExplain = intent.getStringExtra("result_explain");
+		return true;
 	}
 
 	private View viewFill;
@@ -49,7 +60,8 @@
 	private TextView tvResultExplain;
 	private TextView tvResultResubmit;
 
-	private int mResultType;
+	// -1 until an intent carries a type. It matches no constant, unlike the int default 0.
+	private int mResultType = -1;
 	private String mResultExplain;
 
 	@Override
@@ -70,6 +82,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch reaches an existing screen here. With a type, the screen takes over the
+		// intent and redraws the new outcome over the old one.
+		if (processIntent(intent)) {
+			setIntent(intent);
+			initData();
+		}
+	}
+
 	private void initView() {
 		viewFill = findViewById(R.id.view_fill);
 		ivResultImage = (RemoteImageView) findViewById(R.id.result_image);
@@ -81,35 +104,37 @@
 	}
 
 	private void initData() {
-		// viewFill and the resubmit button are toggled in opposite ways. Review and success show
-		// the filler and hide resubmit, while failure does the reverse.
+		// Review and success show the filler and hide resubmit, while failure does the reverse.
+		// The explanation is set per outcome because only failure uses the caller's text.
 		if (mResultType == RESULT_AUDIT) {
-			viewFill.setVisibility(View.VISIBLE);
-			ivResultImage.setImageResource(R.drawable.icon_apply_review);
-			tvResultName.setText(R.string.apply_audit);
+			showOutcome(R.drawable.icon_apply_review, R.string.apply_audit, false);
 			tvResultExplain.setText(R.string.apply_result_note);
-			tvResultResubmit.setVisibility(View.GONE);
 		} else if (mResultType == RESULT_FAIL) {
-			viewFill.setVisibility(View.GONE);
-			ivResultImage.setImageResource(R.drawable.icon_apply_fail);
-			tvResultName.setText(R.string.apply_audit_fail);
+			showOutcome(R.drawable.icon_apply_fail, R.string.apply_audit_fail, true);
 			// The failure text comes from the caller's explanation and may be null when none was
 			// passed.
 			tvResultExplain.setText(mResultExplain);
-			tvResultResubmit.setVisibility(View.VISIBLE);
 		} else if (mResultType == RESULT_SUCCESS) {
-			viewFill.setVisibility(View.VISIBLE);
-			ivResultImage.setImageResource(R.drawable.icon_apply_success);
-			tvResultName.setText(R.string.apply_submit_success);
+			showOutcome(R.drawable.icon_apply_success, R.string.apply_submit_success, false);
 			tvResultExplain.setText(R.string.apply_result_note);
-			tvResultResubmit.setVisibility(View.GONE);
 		}
+	}
+
+	// Sets every view that differs between outcomes, so a reused screen keeps nothing of the
+	// outcome it showed before. viewFill and the resubmit button are toggled in opposite ways.
+	private void showOutcome(int imageRes, int nameRes, boolean canResubmit) {
+		viewFill.setVisibility(canResubmit ? View.GONE : View.VISIBLE);
+		ivResultImage.setImageResource(imageRes);
+		tvResultName.setText(nameRes);
+		tvResultResubmit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.result_resubmit:
+			// This screen stays below the form, so back from the form returns here; the next
+			// result launch clears the form and redraws this screen.
 			GridApplyActivity.launch(this, true);
 			break;
 		}
@@ -127,12 +152,16 @@
 	}
 
 	private void returnEvent() {
-		// Success goes forward to MainActivity instead of finishing, so back does not return to
-		// the already-submitted form beneath.
+		// Success goes forward to MainActivity and closes this screen, so back from the main
+		// screen returns neither here nor to the already-submitted form beneath.
 		if (mResultType == RESULT_SUCCESS) {
 			Intent intent = new Intent(mContext, MainActivity.class);
 			intent.putExtra(MainActivity.KEY_TARGET_TAG, MainActivity.TAB_PERSONAL);
+			// Clear-top recreates a main screen already in the task instead of stacking another,
+			// so the requested tab is still read on creation.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			finish();
 		} else {
 			finish();
 		}
